The words screen serves two modes, but the handling of each is spread over several steps. Data setup creates the adapters. Listener setup then guesses the mode by checking whether the word adapter happens to exist, so taps only work if the two steps run in the right order. Each mode should be set up in one place, with word taps no longer depending on that order, and the repeated visibility code should be simplified. Titles, lists, the empty panel, the stored word and the returned result must all stay exactly as they are.

The screen has two modes, and initData chooses between them with isCollect, a boolean extra that defaults to false. From there each branch does everything inline: it sets the title, builds the list contents, creates an adapter and attaches it. The saved-details branch also nests a second if/else that decides whether the empty panel appears. The result is one method that holds two unrelated screens.

The more awkward part is that word mode isn't finished when initData ends. The tap handler is attached later, in initListeners, behind a wordAdapter != null check. That check is really a question about the mode, asked through a side effect: the field is non-null only because the word branch ran. The comment above it has to explain this, which is a good sign that the code doesn't explain itself.

There is a hidden ordering requirement in that arrangement. If initListeners ran before initData, the field would still be null, the handler would be skipped without any error, and the words would appear but ignore taps. The base class probably calls initData first, since the present code only works that way, so I don't claim that anything is broken today. I just don't want the word list to rely on it.

The two adapter fields exist mostly to carry state between these steps. detailAdapter is assigned and passed to setAdapter on the very next line, so it needs no field at all. wordAdapter is a field because initListeners and onWordClicked both reach for it. Once the handler is attached where the adapter is created, that reason disappears and both can be locals.

So I give each mode its own method. showSavedDetails sets its title, loads the details, decides on the empty panel and attaches WordsCollectAdapter when there is something to display. showWordList sets its title, creates the WordTypeAdapter, hooks up the taps and attaches it. initData is then left with reading the flag and calling one of the two. The two title expressions move over exactly as they stand, each staying with its own mode.

I considered keeping isCollect in a field and testing that in initListeners instead of the null check. It would read more honestly, but it swaps one piece of shared state for another and still leaves word mode split across two methods, with the adapter field still needed. Attaching the handler next to the constructor removes the question altogether, so initListeners is left with the back button, which is the same in both modes.

The handler itself can be narrower. onWordClicked takes an itemView it never uses and a position it only needs in order to look up a string in wordAdapter.items. I do that lookup in the lambda and pass the word in, so the method is only about storing the choice and closing. I keep reading from wordAdapter.items rather than from a local copy of the list, because the adapter's own list is what the position refers to, and I don't want to assume how the adapter holds what it is given.

A local works in that lambda because wordAdapter is assigned once and never reassigned, so it is effectively final. The lookup still happens at tap time, not at setup time. A position outside the list would therefore fail in the same call to get as it does now, before anything is stored. The comment about the six-entry list moves with the lookup, since that is the line it explains.

Take a tap on position 2 in word mode. At present, initListeners finds wordAdapter non-null, the lambda calls onWordClicked(itemView, 2), and that method reads the third entry of items, saves it through DataCache.saveString and sets RESULT_OK. With the new shape, the lambda reads the same third entry and calls onWordClicked with it, and the same save and the same result follow. The only difference is that the handler is attached just before setAdapter instead of in a later step.

For saved details, suppose loadDetails returns null. The present condition collects == null || collects.isEmpty() is true on its first half, so showEmptyState(true) runs and no adapter is attached. In the new method hasDetails is collects != null && !collects.isEmpty(), which is false, so showEmptyState(!hasDetails) passes true and the adapter is again skipped. The short circuit still protects the isEmpty call. With two stored entries, hasDetails is true, showEmptyState receives false and the adapter gets the same two entries, in the same order of calls.

showEmptyState writes four setVisibility calls to express a single swap. Two calls with a conditional each say the same thing: for true, emptyView is VISIBLE and recyclerView is GONE, and for false the reverse. The rule that exactly one of them is visible is easier to check when each view has a single line. I leave word mode not calling this method at all, because calling it there could override whatever visibility the layout sets, and that would be a change in behaviour rather than a tidy-up.

A few comments stop being accurate and need mending along with the code. The file's opening description says that initListeners wires item taps in word mode, and that initData sets the title and attaches the adapter. The note beside the layout manager points at initData as the place where an adapter gets attached, which is now only indirectly true. I reword both so that a reader is sent to the method that actually does the work.

Nothing should shift for callers. HappinessWordsFragment opens this activity through an ordinary Intent that names the class, and the flag is still read in the same way with the same default. The fields I drop are private, and onWordClicked is private too, so its changed parameters can't reach any other class. No new import is needed either: View is still used for the visibility constants, and both adapter types still appear by name.

A test worth having would open the screen in word mode, tap an entry, and check that this entry is the one stored, that the result is RESULT_OK and that the screen finishes. A second set would cover saved details with null, with an empty list and with some entries, checking which of the two views is visible and that an adapter is attached only in the last case. Those cases pin down the two places where this restructuring could go wrong: the tap hookup and the inverted emptiness condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists in a single RecyclerView, chosen by a boolean intent extra: saved detail
  * entries loaded from DataCache, or a fixed list of six words. initViews finds the views and sets
- * the layout manager. initData picks the mode, sets the title and attaches the matching adapter.
- * initListeners wires the back button and, in word mode only, item taps. Tapping a word stores it
+ * the layout manager. initData picks the mode and hands over to showSavedDetails or showWordList,
+ * which set the title and attach the matching adapter; showWordList also wires the item taps.
+ * initListeners wires only the back button, which both modes share. Tapping a word stores it
  * through DataCache, returns RESULT_OK and closes the screen; the saved-details mode has no tap
  * handling here and shows an empty panel when nothing is stored.
  */
@@ -34,8 +35,6 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
-    private WordTypeAdapter wordAdapter;
-    private WordsCollectAdapter detailAdapter;
 
     @Override
     public void initViews() {
@@ -43,7 +42,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.ll_empty);
         // The list is vertical and not reversed; no adapter is attached yet, that happens in
-        // initData once the mode is known.
+        // showSavedDetails or showWordList once initData knows the mode.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
@@ -53,23 +52,9 @@
         // default mode.
         boolean isCollect = getIntent().getBooleanExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (isCollect) {
-            titleView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
-            List<ChannelGroup.DetailBean> collects = DataCache.loadDetails();
-            // A null result and an empty list are treated alike: the empty panel replaces the
-            // list.
-            if (collects == null || collects.isEmpty()) {
-                showEmptyState(true);
-            } else {
-                showEmptyState(false);
-                detailAdapter = new WordsCollectAdapter(this, collects);
-                recyclerView.setAdapter(detailAdapter);
-            }
+            showSavedDetails();
         } else {
-            titleView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
-            // Word mode never calls showEmptyState, so the list and the empty panel keep whatever
-            // visibility the layout gives them.
-            wordAdapter = new WordTypeAdapter(this, getDefaultWords());
-            recyclerView.setAdapter(wordAdapter);
+            showWordList();
         }
     }
 
@@ -86,11 +71,6 @@
     @Override
     public void initListeners() {
         ClickUtils.setThrottledClickListener(findViewById(R.id.iv_back), this::finish);
-        // The tap listener is only attached when wordAdapter already exists at this point; in
-        // saved-details mode it stays null and the items get no handler here.
-        if (wordAdapter != null) {
-            wordAdapter.setOnItemClickListener((itemView, position) -> onWordClicked(itemView, position));
-        }
     }
 
     /**
@@ -108,13 +88,38 @@
         return arrayList;
     }
 
-    private void onWordClicked(View itemView, int position) {
+    /**
+     * Sets up saved-details mode: its title, and either the stored entries or the empty panel.
+     * The items get no tap handler here.
+     */
+    private void showSavedDetails() {
+        titleView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ChannelGroup.DetailBean> collects = DataCache.loadDetails();
+        // A null result and an empty list are treated alike: the empty panel replaces the
+        // list.
+        boolean hasDetails = collects != null && !collects.isEmpty();
+        showEmptyState(!hasDetails);
+        if (hasDetails) {
+            recyclerView.setAdapter(new WordsCollectAdapter(this, collects));
+        }
+    }
 
+    /**
+     * Sets up word mode: its title, the fixed word list and the tap handling for its items.
+     */
+    private void showWordList() {
+        titleView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+        // Word mode never calls showEmptyState, so the list and the empty panel keep whatever
+        // visibility the layout gives them.
+        WordTypeAdapter wordAdapter = new WordTypeAdapter(this, getDefaultWords());
         // The position indexes the adapter's items list directly, so it must lie within the
-        // six-entry list passed in initData.
-        String selectedWord = wordAdapter.items.get(position);
+        // six-entry list passed in above.
+        wordAdapter.setOnItemClickListener(
+                (itemView, position) -> onWordClicked(wordAdapter.items.get(position)));
+        recyclerView.setAdapter(wordAdapter);
+    }
 
-
+    private void onWordClicked(String selectedWord) {
         DataCache.saveString(selectedWord);
 
 
@@ -131,14 +136,7 @@
      * each call.
      */
     private void showEmptyState(boolean show) {
-        if (show) {
-            // 显示空状态
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // 显示内容
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
